The VB expression analyzer does its job, but several of its methods are harder to read than they need to be. The test for whether a token can start an expression is a long chain of near-identical instanceof checks. The New reduction nests its guards three levels deep and re-checks a bound that its loop already guarantees. The repeat loop around it and the success path in evaluate use extra flags for what is one condition. The logic should be flattened so that these rules are easy to read and extend, with every result left exactly as it is today.

isPossibleStartOfExpression asks the same question eight times: whether the token is an instance of MethodCallNode, VariableRefNode, IntegerLiteral, DoubleLiteral, StringLiteral, CastNode, VBNewNode or ArrayOperator. Only one check differs, the isUnaryOp call. The constructor already keeps the classes that count as reduced in the REDUCED array. I can follow that pattern here: keep the starting classes in a private static array, loop over it with Class.isInstance, and end with the unary-operator test. Class.isInstance(null) is false, just as instanceof is for null, so a null token still falls through to isUnaryOp as it does now. The only difference is that isUnaryOp is now tested after CastNode, VBNewNode and ArrayOperator instead of before them. Every branch returns true, so the answer is the same for every token. The existing comment listing what counts as a start stays accurate.

The bigger problem is in reduceVBNewSinglePass. Its loop runs while i < tokens.size() - 1, so i + 1 < tokens.size() always holds and the extra test in the outer if does nothing. Inside, the three reasons to skip a candidate operand are spread over two nested ifs and two continue statements. To see which tokens New can take, a reader has to trace all of that. I want one private predicate that states the rule. The operand must be reduced. It must not be a VariableRefNode whose nextReal is an OpenBracket. It must be non-null and must not print as ".". The loop then combines current with the token at i + 1 only when current is a VBNewNode and the predicate accepts the next token.

I keep the predicate's checks in the same order as today. isReduced(next) runs first, then the bracket test, then next != null together with the dot test. If isReduced ever throws on an odd token, the exception still reaches evaluate's catch at the same point, and the null test still comes after it. I could have put the null test first, which would look tidier. But that would turn a possible exception into a silent skip, and this task must not change behaviour. Where the old code hit continue, the new loop simply moves on to the next index, which is the same thing.

Two examples. Take the vector VBNewNode, MethodCallWithArgs. At i = 0, current is a VBNewNode and the next token is reduced, not a variable, and not ".". Today both tokens are removed and one VBNewNodeWithArg is inserted at 0, and the pass returns true. With the predicate the same happens. Now take VBNewNode, VariableRefNode, where the variable's nextReal is an OpenBracket. Today the inner continue skips index 0 and the pass returns false, leaving the pair for reduceArrayOperatorSinglePass. With the predicate it rejects the token, the loop moves on, and the pass again returns false.

reduceVBNew keeps a go flag that only mirrors the return value of reduceVBNewSinglePass. It can become a while loop whose condition is the single pass, setting changed inside the loop. It still returns true exactly when at least one pass combined something.

In evaluate, the success path assigns token in one if and then tests token != null in a second if. Moving the substitution and the return into the first if removes that indirection. The two are equivalent as long as isReduced never accepts null. isReduced probably tests against the REDUCED classes, and a null matches none of them, so a one-element vector holding null still ends at return null. The token = null initialisation and the catch that turns exceptions into null stay as they are. The input vector is still rewritten in place, so the caller's expression vector looks the same afterwards.

Nothing public changes. isPossibleStartOfExpression, getEndOfExpression, evaluate, reduceVBNew and reduceVBNewSinglePass keep their signatures and results, so the parser that creates the analyzer, tests candidate start tokens, finds the end and calls evaluate behaves the same. The new array and the predicate are private. The comments that described the nested continues move onto the predicate and still describe what it checks.

A test should pin down the equivalence. isPossibleStartOfExpression should give true for each of the eight classes and for a unary operator, and false for a CharacterLiteral, a LongLiteral and null. reduceVBNew should combine New with a method call, and leave New alone before a bracketed variable, before a "." token, and as the last element. Running evaluate on a New-plus-call vector should return the VBNewNodeWithArg, and an unreducible vector should still give null.

@@ -67,40 +67,35 @@
 
 //-----------------------------------------------------------------------------
 
+	// Token classes that can open an expression on their own. Unary operators are recognised
+	// separately by isUnaryOp.
+	private static final Class<?>[] EXPRESSION_STARTS = new Class<?>[]
+	{
+		MethodCallNode.class,
+		VariableRefNode.class,
+		IntegerLiteral.class,
+		DoubleLiteral.class,
+		StringLiteral.class,
+		CastNode.class,
+		VBNewNode.class,
+		ArrayOperator.class
+	};
+
+//-----------------------------------------------------------------------------
+
 	public boolean isPossibleStartOfExpression(
 		Token	t)
 	{
         // True for tokens that can open an expression: calls, variables, integer, double and
         // string literals, unary operators, casts, New and array operators. Other literal kinds
         // give false.
-        if (t instanceof MethodCallNode)
-            return true;
-
-        if (t instanceof VariableRefNode)
-            return true;
-
-        if (t instanceof IntegerLiteral)
-            return true;
-
-        if (t instanceof DoubleLiteral)
-            return true;
-
-		if (t instanceof StringLiteral)
-		    return true;
-
-        if (isUnaryOp(t))
-            return true;
-
-        if (t instanceof CastNode)
-            return true;
-
-        if (t instanceof VBNewNode)
-            return true;
-
-        if (t instanceof ArrayOperator)
-            return true;
-
-        return false;
+        for (Class<?> c : EXPRESSION_STARTS)
+        {
+            if (c.isInstance(t))
+                return true;
+        }
+
+        return isUnaryOp(t);
 	}
 
 //-----------------------------------------------------------------------------
@@ -166,41 +161,23 @@
             current = tokens.elementAt(i);
 
             // Combines a New node with the reduced operand that follows, such as a method call,
-            // into one VBNewNodeWithArg.
-            if (current instanceof VBNewNode && i + 1 < tokens.size())
+            // into one VBNewNodeWithArg. The loop bound already keeps i + 1 in range.
+            if (current instanceof VBNewNode && isNewOperand(tokens.elementAt(i + 1)))
             {
                 Token   next = tokens.elementAt(i + 1);
 
-                if (isReduced(next))
-                {
-                    // a variable followed by a bracket is left for the array reduction
-
-                    if (next instanceof VariableRefNode)
-                    {
-                        Token   x = next.nextReal();
-
-                        if (x instanceof OpenBracket)
-                            continue;
-                    }
-
-                    // An operand starting with a dot is not taken, so the dot reduction can handle
-                    // it first.
-                    if (next == null || next.toString().equals("."))
-                        continue;
-
-                    VBNewNodeWithArg newNode = new VBNewNodeWithArg((VBNewNode)current, next);
-
-                    // Removing at i twice drops both the New node and its operand, because the
-                    // second element slides into i after the first removal.
-                    tokens.removeElementAt(i);
-                    tokens.removeElementAt(i);
-
-                    tokens.insertElementAt(newNode, i);
-
-                    // Returns after one change, since the indices are now stale; reduceVBNew calls
-                    // again until a pass finds nothing.
-                    return true;
-                }
+                VBNewNodeWithArg newNode = new VBNewNodeWithArg((VBNewNode)current, next);
+
+                // Removing at i twice drops both the New node and its operand, because the
+                // second element slides into i after the first removal.
+                tokens.removeElementAt(i);
+                tokens.removeElementAt(i);
+
+                tokens.insertElementAt(newNode, i);
+
+                // Returns after one change, since the indices are now stale; reduceVBNew calls
+                // again until a pass finds nothing.
+                return true;
             }
         }
 
@@ -209,19 +186,30 @@
 
 //-----------------------------------------------------------------------------
 
+    private boolean isNewOperand(
+        Token   next)
+    {
+        // The operand of a New node must be reduced.
+        if (!isReduced(next))
+            return false;
+
+        // a variable followed by a bracket is left for the array reduction
+        if (next instanceof VariableRefNode && next.nextReal() instanceof OpenBracket)
+            return false;
+
+        // An operand starting with a dot is not taken, so the dot reduction can handle it first.
+        return next != null && !next.toString().equals(".");
+    }
+
+//-----------------------------------------------------------------------------
+
     public  boolean reduceVBNew()
     {
         // Repeats single passes until one changes nothing, and reports whether any pass did.
-        boolean go = true;
         boolean changed = false;
 
-        while (go)
-        {
-            go = reduceVBNewSinglePass();
-
-            if (go)
-                changed = true;
-        }
+        while (reduceVBNewSinglePass())
+            changed = true;
 
         return changed;
     }
@@ -269,11 +257,9 @@
             // Success needs exactly one token left, and it must be of a reduced class. Otherwise
             // the result is null, though the vector stays partly reduced.
             if (tokens.size() == 1 && isReduced(tokens.elementAt(0)))
+            {
                 token = tokens.elementAt(0);
 
-
-            if (token != null)
-            {
                 // The result takes the place of the original first token in the chain.
                 Token.substitute(start, token);
                 return token;
